The registration request does not let callers control the newsletter subscription. The constructor with a boolean newsletter argument ignores the value: passing false still subscribes the new user under the default source, the app name with "_android" appended. A user who declines therefore gets subscribed anyway. There is also no way to register with a different subscription source, for example to tell a campaign or a special build apart. Callers need three clear choices: no subscription, subscription under the default source, or subscription under a source they supply. Existing calls that pass true must keep sending exactly what they send today.

The class holds the profile fields of a new trainer user and turns them into a JSON "user" object in getRequestBody. The newsletter part is controlled by mNewsletter. The six-argument constructor leaves it null. The seven-argument constructor always fills it with the app name looked up through Resources plus "_android". getRequestBody adds subscribe_to_newsletter_via only when mNewsletter is non-empty.

The problem is in the seven-argument constructor. Its boolean newsletter parameter is never read. The body calls this(...), builds the source string and assigns it, whatever the flag says. The signature promises a choice, but the result is the same either way. A caller that wires a checkbox into that argument would subscribe users who left it unticked. The activity that registers users today passes true in one branch and uses the six-argument constructor in the other. That works only because the caller avoids passing false, and the class does nothing to make false safe.

The second gap is the source value. It is fixed to the app name with a fixed suffix, and nothing can override it. Tracking where a subscription came from is the whole point of a field named subscribe_to_newsletter_via, so a caller should be able to pass its own source.

I keep this as one change to how the subscription is chosen. The seven-argument constructor honours its flag: with true it stores the default source, with false it leaves mNewsletter null, which is exactly the state the six-argument constructor produces. A new overload takes the same six profile arguments plus a String newsletterSource. I trim the given source and store it only if something remains, so null or blank means no subscription. That matches what getRequestBody already treats as "absent". The String overload and the boolean overload cannot collide: a literal null can only go to the String version, and true or false only to the boolean one.

I could have added a setter for the source instead of a constructor. Every other field of this class is fixed at construction, though, and the request is built and sent in one go, so a constructor argument fits the class better. I also considered changing the boolean constructor to take a nullable String. That would break the existing call that passes true, so the boolean overload stays and keeps its meaning for true.

The default source computation moves out of the constructor into a public static getDefaultNewsletterSource(Context). It does the same Resources lookup of "app_name" in the package and appends the suffix, which is now a NEWSLETTER_SOURCE_SUFFIX constant instead of an inline literal. Making it public and static lets a caller build a variant of the default, or show it, without constructing a request. The lookup now runs only when the flag is true. If a package had no app_name string, getIdentifier would return 0 and getText would throw, so a caller passing false no longer risks that exception. That is a side benefit, not the goal.

To let callers and tests inspect the result without building JSON, I add isNewsletterSubscription() and getNewsletterSource(). getRequestBody's condition then reads isNewsletterSubscription(), which is the same TextUtils.isEmpty check on mNewsletter. The JSON keys, the fixed gender and terms values, and the password confirmation stay exactly as they are. The server sees the same protocol.

Here is an example. Take a request built with the boolean constructor and false, login "user1", password "pw", email "a@b". Today its body carries subscribe_to_newsletter_via set to the app name plus "_android", next to login, password, password_confirmation, email, first_name, last_name, gender "0" and terms "1". With the new lines the same call produces the body without subscribe_to_newsletter_via, and isNewsletterSubscription() returns false. The same call with true produces the same body as today, source included.

A second example uses the new overload with the source "  spring_promo ". mNewsletter becomes "spring_promo" and the body carries subscribe_to_newsletter_via "spring_promo". The same overload with "" or "   " or null leaves mNewsletter null, and the body is identical to what the six-argument constructor produces.

Comments need care. The field javadoc says mNewsletter is null unless the seven-argument constructor ran, which stops being true: it can now be set by the String overload and stays null when the flag is false. I rewrite it to say it holds the source, or null when the user did not opt in. The old inline comment about the "_android" suffix moves into the javadoc of the default-source method. The class header mentions only profile fields, so I add the optional subscription source there. parseRESTResponse and getUrl are untouched.

A test should pin down four things. First, the boolean constructor with false sends no subscription field. Second, with true it sends the app name plus "_android", which needs a context with an app_name string. Third, the String overload trims its input and sends it. Fourth, null or blank sources send nothing. The existing six-argument behaviour should be checked to still omit the field.

@@ -1,5 +1,6 @@
 /*
- * Registers a new trainer user: the constructors collect the profile fields, getRequestBody wraps
+ * Registers a new trainer user: the constructors collect the profile fields and an optional
+ * newsletter subscription source, getRequestBody wraps
  * them in a "user" object that the inherited POST sends to the users endpoint, and
  * parseRESTResponse maps the HTTP code to a TrainerRegistrationResponse status.
  */
@@ -17,14 +18,16 @@
 	
 	private static final String TAG = RequestTrainerRegistration.class.getSimpleName();
 	
+	private static final String NEWSLETTER_SOURCE_SUFFIX = "_android";
+	
 	private String mFirstName;
 	private String mLastName;
 	private String mEmail;
 	private String mLogin;
 	private String mPassword;
 	/**
-	 * Null unless the seven-argument constructor ran; getRequestBody adds the subscription field
-	 * only when this is non-empty.
+	 * Source sent with the newsletter subscription, or null when the user did not opt in;
+	 * getRequestBody adds the subscription field only when this is non-empty.
 	 */
 	private String mNewsletter;
 
@@ -37,13 +40,40 @@
 		mEmail = email;
 	}
 
+	/**
+	 * Registers the user and, when newsletter is true, subscribes them to the newsletter under the
+	 * default source. When newsletter is false no subscription is sent.
+	 */
 	public RequestTrainerRegistration(Context context, String firstName, String lastName, String login, String password,
 			String email, boolean newsletter) {
 		this(context, firstName, lastName, login, password, email);
-		// newsletter source is the app name with "_android" suffix
+		if (newsletter) {
+			mNewsletter = getDefaultNewsletterSource(context);
+		}
+	}
+
+	/**
+	 * Registers the user and subscribes them to the newsletter under the given source. The source
+	 * is trimmed; a null or blank source means no subscription.
+	 */
+	public RequestTrainerRegistration(Context context, String firstName, String lastName, String login, String password,
+			String email, String newsletterSource) {
+		this(context, firstName, lastName, login, password, email);
+		if (newsletterSource != null) {
+			String trimmed = newsletterSource.trim();
+			if (trimmed.length() > 0) {
+				mNewsletter = trimmed;
+			}
+		}
+	}
+
+	/**
+	 * Returns the default newsletter source: the app name with "_android" suffix.
+	 */
+	public static String getDefaultNewsletterSource(Context context) {
 		Resources appR = context.getResources();
-		String newsletterSource = appR.getText(appR.getIdentifier("app_name", "string", context.getPackageName())).toString();
-		mNewsletter = newsletterSource + "_android";
+		String appName = appR.getText(appR.getIdentifier("app_name", "string", context.getPackageName())).toString();
+		return appName + NEWSLETTER_SOURCE_SUFFIX;
 	}
 		
 	public TrainerRegistrationResponse parseRESTResponse(int httpCode, String data) {
@@ -88,11 +118,25 @@
         user.put("last_name", mLastName);
         user.put("gender", "0");
         user.put("terms", "1");
-        if (!TextUtils.isEmpty(mNewsletter)) {
+        if (isNewsletterSubscription()) {
 			user.put("subscribe_to_newsletter_via", mNewsletter);
 		}
         object.put("user", user);
 		return object;
+	}
+
+	/**
+	 * Whether the registration also subscribes the user to the newsletter.
+	 */
+	public boolean isNewsletterSubscription() {
+		return !TextUtils.isEmpty(mNewsletter);
+	}
+
+	/**
+	 * Source sent with the newsletter subscription, or null when there is none.
+	 */
+	public String getNewsletterSource() {
+		return mNewsletter;
 	}
 
 	@Override
